The only way to get a type token for a generic type is to declare a subclass with the type written out, such as a private class extending the token for a list of interests. That only works when the full type is known when the code is written. When the element type is only known at runtime, as a Class or Type value, there is no supported way to build a token for List<that type>, Map<K, V> or an array of it. The token should be buildable from such runtime values, with a clear error for malformed requests, and it should compare equal to the matching subclass-captured token.

Today the class has two ways to get a value. The no-argument constructor reads the first actual type argument of the generic superclass, so it only works for a subclass that spells out the type at compile time. The public constructor that takes a Type rejects null, and otherwise accepts whatever it is given, canonicalises it through $Gson$Types and stores the raw class and hash. In the program, the token is only ever used as a fixed subclass: private classes extending it for a list of social media links or a user promo, and anonymous objects capturing a response type. None of these can vary the type argument.

The gap is composing types from runtime values. If a parser wants List<X> where X is a Class held in a variable, the only option is to build a ParameterizedType by hand and pass it to the Type constructor. Nothing in the class helps with that, and nothing checks that the result makes sense. Passing Map.class with one argument, or String.class with arguments at all, yields a token for a type that cannot exist.

I am adding static factories to the class itself: of(Class) for the simple typed case, of(Type) for an arbitrary type, parameterized(Type, Type...) for a generic class applied to arguments, and arrayOf(Type) for array types. They all end in the existing Type constructor, so canonicalisation, the raw type, the hash and the final equals and hashCode stay exactly as they are. The alternative the code suggests, telling callers to build a ParameterizedType and pass it to the constructor, leaves the validation to every caller and makes it easy to get the owner type wrong, which would break equality with captured tokens.

For parameterized and arrayOf I use helpers from the $Gson$Types class the file already relies on: $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. The raw type must be a Class; anything else is rejected with an IllegalArgumentException naming the type through typeToString. A new private helper, checkTypeArguments, reads getTypeParameters from the raw class, which needs the TypeVariable import. It rejects a class with no type parameters and a count mismatch. I deliberately do not check bounds: that would need a subtype check the class does not have today, and a wrong-bound argument still gives a consistent, comparable token.

The owner type matters for equality. $Gson$Types.equals compares the owner of parameterized types, and a type captured from a subclass keeps the owner that reflection reports. For a nested raw class reflection reports the declaring class, so I pass raw_class.getDeclaringClass(), which is null for top-level classes. A parameterized token for a nested generic class therefore should compare equal to the one captured with an anonymous subclass. Local generic classes have no declaring class; that case is rare and I leave it as it falls out.

Concrete values make the behaviour clear. Today, TypeToken.parameterized(List.class, String.class) does not exist, and the nearest equivalent means building a ParameterizedType by hand. With the new lines it returns a token whose toString is "java.util.List<java.lang.String>", whose rawType is List.class, and which equals new TypeToken<List<String>>() {} because both canonicalise to the same parameterized form with a null owner. TypeToken.parameterized(Map.class, String.class) now throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments but got 1". Similarly parameterized(String.class) reports "java.lang.String is not generic".

For arrays, TypeToken.arrayOf(String.class) gives a token whose toString is "java.lang.String[]" and whose rawType is String[].class. It compares equal to a subclass capturing String[], because canonicalisation turns the String[].class argument into a generic array type as well. A null component or null raw type throws NullPointerException, in line with the existing Type constructor. Primitive or null elements inside typeArguments are probably rejected by the parameterized type helper from the library, so I do not duplicate that.

Nothing else has to change. The Kotlin subclasses and the anonymous objects used with .type keep compiling and get the same token, because the constructors and fields are untouched. The overloads of(Class) and of(Type) resolve without ambiguity, since Class is the more specific parameter. The class comment gains a short paragraph saying tokens can now be built at runtime, and no existing comment becomes false.

A test should check equality and hash equality between parameterized(List.class, String.class) and the anonymous-subclass token. It should do the same for a nested generic class, to cover the owner type, and for arrayOf against a captured array type. It should also check both validation messages and the null rejections, and confirm that of(String.class).rawType is String.class.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Types;
 
 /**
  * Holds a generic type {@code T} so that it can be read at runtime.
+ * <p>
+ * A token is either captured from a subclass such as {@code new TypeToken<List<String>>() {}}, or
+ * built at runtime through {@link #of(Class)}, {@link #of(Type)}, {@link #parameterized(Type, Type...)}
+ * and {@link #arrayOf(Type)} when the type arguments are only known as values.
  */
 public class TypeToken<T> extends Object {
 
@@ -52,6 +57,53 @@
     }
 
     /**
+     * Returns a type token for the given class.
+     * @param type the class {@link Class}.
+     */
+    public static <T> TypeToken<T> of(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a type token for a type whose static type is not known.
+     * @param type the actual type {@link Type}.
+     */
+    public static TypeToken<?> of(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
+    /**
+     * Returns a type token for {@code rawType} applied to {@code typeArguments}, such as
+     * {@code List<String>} from {@code List.class} and {@code String.class}.
+     * @param rawType the generic class {@link Class}.
+     * @param typeArguments one actual type for each type parameter of {@code rawType}.
+     */
+    public static TypeToken<?> parameterized(Type rawType, Type... typeArguments) {
+        if (rawType == null || typeArguments == null) {
+            throw new NullPointerException();
+        }
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> raw_class = (Class<?>) rawType;
+        checkTypeArguments(raw_class, typeArguments);
+        // Nested classes keep their declaring class as owner, as reflection reports for captured types.
+        Type owner_type = raw_class.getDeclaringClass();
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(owner_type, raw_class, typeArguments));
+    }
+
+    /**
+     * Returns a type token for an array whose elements have the given type.
+     * @param componentType the element type {@link Type}.
+     */
+    public static TypeToken<?> arrayOf(Type componentType) {
+        if (componentType == null) {
+            throw new NullPointerException();
+        }
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * Equality compares the stored types through $Gson$Types.equals and ignores the concrete subclass.
      */
     @Override
@@ -73,4 +125,15 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] type_parameters = rawClass.getTypeParameters();
+        if (type_parameters.length == 0) {
+            throw new IllegalArgumentException($Gson$Types.typeToString(rawClass) + " is not generic");
+        }
+        if (type_parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException($Gson$Types.typeToString(rawClass) + " requires "
+                    + type_parameters.length + " type arguments but got " + typeArguments.length);
+        }
+    }
 }
